The loan page tests only cover one submission path, and they rely on the profile's default name and on a single tap of 60期. Nobody checks that a name typed into the form is what actually reaches the backend, or that tapping the same term twice leaves the quote and the stored term unchanged. The tests also never show that one press of apply stores exactly one application, or that a logged-out press stores none. Please extend the tests to cover these cases, so that regressions in how the form feeds the stored application are caught.

Today `quoteAndApplication` logs in, opens the page for car 102, taps 60期 and presses apply. It then reads the last element of `store.loanApplications` and compares seven fields against one fixed string. The name in that string, 周女士, is not typed anywhere in the test. It is whatever the page starts with for the logged-in user, probably filled in from the profile. So the tests never show that the text in `R.id.loan_name` is what ends up in the stored `name`. A page that ignored the field and always sent the profile name would still pass.

Submission counting has a similar gap. The second test takes a count before a tap, to prove that an empty name sends nothing. The successful path never counts. If the page posted twice on one tap, for example once from the button and once from the dialog, the test would still find the newest application at the end of the list and pass. Checking that the count grows by exactly one closes that gap cheaply.

The logged-out branch of `needsLoginNameAndCar` only checks the button text and that the next started activity is `MineLoginActivity`. It does not check that nothing was posted on the way. The empty-name branch already has the right shape: it counts, taps, idles and compares. I want the logged-out tap to get the same treatment.

Term selection is only exercised once. The test proves that 60期 lowers the monthly figure. It does not prove that tapping the already-selected term is stable. A toggle-style bug would show up here, where a second tap deselects the term or shifts to the next one. Such a bug changes both the shown monthly figure and the stored `term`.

To keep the new cases short, I will add two small static helpers next to `text`. One returns the stored count, and the other returns the newest stored application. The newest-is-last rule is currently explained in a comment inside `quoteAndApplication`. It moves onto the helper, where every test that reads an application can rely on it. The existing test then uses the helper, and the comment there is replaced by one about the count check, so no comment describes code that has moved away. The empty-name branch switches to the count helper as well. Its assertion stays the same: the count after the tap still equals the count before it.

I considered a general `open(id, name)` overload so another car could be tried. But I only know that the stub backend serves car 102, and a test against a guessed id would test the guess. I also considered checking other first-pay or city choices. The only labels I know for sure are 60期 and the button ids. So I stay with things that can be read or set through `R.id.loan_name`, `R.id.loan_monthly_supply_text`, `R.id.loan_send` and the 60期 label.

The typed-name case logs in as 13800000013, opens the page and sets the name field to 王先生. It presses apply, idles 1000 ms as the existing test does, and checks three things. The dialog status must be 申请成功, the count must be one higher, and `Ui.fields(latest(), "kind", "car_id", "name", "mobile")` must give "new 102 王先生 13800000013". Today nothing pins this. With the new case, a page that sends the profile's 周女士 instead would give "new 102 周女士 13800000013" and fail. The mobile stays the logged-in number, because that is what the first test already shows for the same login.

The repeated-term case taps 60期, idles 800 ms and reads the monthly text. It taps 60期 again, idles again and requires the text to be identical. It also checks that the text still matches the digits-plus-元 pattern, so an empty string cannot pass as "unchanged". It then submits and checks that the stored `term` is still 60 and `car_id` is still 102. Take a starting figure such as "2400元" dropping to "1400元" on the first tap. The second tap must leave "1400元", and the application must read "102 60". The value 2400 is only illustrative. The test reads the real figure and never hard-codes one.

In the logged-out branch, I take the count before the tap. After checking the redirect, I idle 300 ms, matching the empty-name branch, and compare the count again. The order matters. `getNextStartedActivity` is read before idling, exactly as now, so the redirect check itself is unchanged.

Edge cases. The backend is started once in `@BeforeClass`, so `loanApplications` probably accumulates across tests in this class. That is why every check is relative to a count taken in the same test rather than an absolute size. `latest()` assumes at least one application exists, and it is only called right after a count check proves one was just added. `Ui.dialog(LoanDialog.class)` is used exactly as the first test uses it, so I expect it to find the dialog from this test's own submission.

No production code changes, and no existing check is dropped or loosened. The seven-field assertion in `quoteAndApplication` stays character for character, and it gains an exact count check before it. The `List` import stays in use through the new helper. No new imports are needed, because `EditText`, `JSONObject`, `List` and `Ui` are already available.

@@ -54,6 +54,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** How many loan applications the backend has stored so far. */
+    private static int stored() {
+        return AppRunner.backend().store.loanApplications.size();
+    }
+
+    /** The newest stored application, which is the last element of the backend's list. */
+    private static JSONObject latest() {
+        List<JSONObject> all = AppRunner.backend().store.loanApplications;
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void quoteAndApplication() throws Exception {
         AppRunner.loginAs("13800000013");
@@ -71,13 +82,13 @@
         assertTrue(Long.parseLong(text(root, R.id.loan_monthly_supply_text).replace("元", ""))
                 < Long.parseLong(monthly.replace("元", "")));
 
+        int before = stored();
         page.findViewById(R.id.loan_send).performClick();
         app.idle(1000);
         assertEquals("申请成功", ((TextView) Ui.dialog(LoanDialog.class).findViewById(R.id.status)).getText().toString());
-        // The newest stored application is the last element, so this test's submission is read
-        // from the end of the list.
-        List<JSONObject> all = AppRunner.backend().store.loanApplications;
-        JSONObject a = all.get(all.size() - 1);
+        // One press of apply stores exactly one application, and it is this test's submission.
+        assertEquals(before + 1, stored());
+        JSONObject a = latest();
         // car_id 102 comes from the launch extra and term 60 from the tap above. This test never
         // sets city or first_pay, so those are the page's starting choices, and mobile is the
         // logged-in number.
@@ -85,26 +96,65 @@
                 Ui.fields(a, "kind", "car_id", "city", "first_pay", "term", "name", "mobile"));
     }
 
+    /** The name typed into the form is what the application carries, not the starting name. */
+    @Test
+    public void typedNameIsSent() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AutoLoanActivity page = open();
+        ((EditText) page.findViewById(R.id.loan_name)).setText("王先生");
+        int before = stored();
+        page.findViewById(R.id.loan_send).performClick();
+        app.idle(1000);
+        assertEquals("申请成功", ((TextView) Ui.dialog(LoanDialog.class).findViewById(R.id.status)).getText().toString());
+        assertEquals(before + 1, stored());
+        assertEquals("new 102 王先生 13800000013", Ui.fields(latest(), "kind", "car_id", "name", "mobile"));
+    }
+
     /** 申请 needs a login and a name; a page opened without a car closes. */
     @Test
     public void needsLoginNameAndCar() throws Exception {
         AutoLoanActivity page = open();
         assertEquals("登录后申请贷款", text(page.getWindow().getDecorView(), R.id.loan_send));
+        int loggedOut = stored();
         page.findViewById(R.id.loan_send).performClick();
         assertEquals(MineLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to the login page must not post an application on the way.
+        app.idle(300);
+        assertEquals(loggedOut, stored());
 
         AppRunner.loginAs("13800000013");
         page = open();
         ((EditText) page.findViewById(R.id.loan_name)).setText("");
         // The count is taken before the tap, and the idle after the toast gives any request time
         // to reach the store, so an unchanged count shows nothing was sent.
-        int before = AppRunner.backend().store.loanApplications.size();
+        int before = stored();
         page.findViewById(R.id.loan_send).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         app.idle(300);
-        assertEquals(before, AppRunner.backend().store.loanApplications.size());
+        assertEquals(before, stored());
 
         // Launching with an empty intent gives no car id, and the page finishes itself at once.
         assertTrue(app.launch(AutoLoanActivity.class, new Intent()).isFinishing());
     }
+
+    /** Tapping the term that is already chosen keeps the quote and the term that is sent. */
+    @Test
+    public void repeatedTermTapIsStable() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AutoLoanActivity page = open();
+        View root = page.getWindow().getDecorView();
+        Ui.find(root, "60期").performClick();
+        app.idle(800);
+        String once = text(root, R.id.loan_monthly_supply_text);
+        assertTrue(once.matches("\\d+元"));
+        Ui.find(root, "60期").performClick();
+        app.idle(800);
+        assertEquals(once, text(root, R.id.loan_monthly_supply_text));
+
+        int before = stored();
+        page.findViewById(R.id.loan_send).performClick();
+        app.idle(1000);
+        assertEquals(before + 1, stored());
+        assertEquals("102 60", Ui.fields(latest(), "car_id", "term"));
+    }
 }
